The currency text input (case 10) only understands whole amounts. When someone types 12.5, the text does not parse, so it is treated as 0 and the zero format is pushed in front of the digits, giving something like $012.5. Fields that take cents need a way to ask for them.

Let the caller opt in with `allowFraction`, off by default. When it is on, up to two digits after a dot or comma are shown as typed, behind the formatted whole part, and text that cannot be read as an amount stays exactly as typed. Existing callers must see no difference.

The currency branch reads `textFieldBuffer.originalText`, calls `toIntOrNull()` on it, and falls back to 0 when that returns null. It then passes the `Int` to the formatter held in `state`, appends the suffix, and merges the formatted string with the typed characters. A decimal separator makes `toIntOrNull()` return null, so every amount with cents takes the same route as an empty field. The comment above that line says as much: any non-digit character counts as 0.

The result on screen is worse than a missing format. Suppose the formatter renders 0 as $0 and there is no suffix. For the typed text 12.5 the merge loop compares `$` with the typed 1, finds no match and inserts it, then does the same with 0. The buffer ends up as $012.5, which looks like a different number from the one the user entered. Because `amount` is 0, the cursor is also moved to the end.

A suffix makes it stranger. With the suffix " each" and the typed text 0.5, the formatted string is "$0 each". The 0 matches the typed 0, but the suffix is then inserted before the typed dot, and the field reads "$0 each.5". So the fraction has to be part of the formatted string before the suffix is appended. It cannot simply be left over behind whatever the loop has produced.

I make this an option because showing cents is only right when the code that reads the field also understands them. That code probably still expects whole numbers in existing fields, and a neatly formatted $12.5 there would suggest that the value had been accepted. A constructor parameter with a default of false leaves that decision to whoever builds the field. The other cases ignore it, and the class documentation says so.

The three captured values are already taken in this branch by the currency code, the suffix and the formatter state, so none of them is free to carry the setting. Wrapping one of them in a new type would break the casts for existing callers. A trailing `allowFraction` parameter keeps Kotlin calls with four arguments compiling. I also add `@JvmOverloads`, so that the four-argument constructor still exists for any Java code that uses it.

The formatter takes an `Int`, and I leave that contract alone. Passing it a `Double` or a `BigDecimal` would need a change wherever formatters are defined, and it would also normalise the user's text in the middle of typing, for example by turning 12.5 into 12.50. Instead I split the typed text: the whole part goes to the formatter, and the separator with its digits is carried along unchanged. The trailing dot in "12." therefore survives while the user is still typing.

The fraction goes directly after the last digit of the formatted amount, not at the end of the string. Some currencies put their symbol behind the number, and there the fraction belongs between the digits and the symbol. For $1,234 both positions are the same. If a formatter ever returned text without any digit, the fraction would be appended at the end. This placement assumes that the formatter writes whole amounts without decimals of its own, which is probably so given its `Int` argument, but it should be checked before a field turns the option on.

Both a dot and a comma count as the separator, because keyboards and locales differ in which one they offer. The limit of two digits keeps this from swallowing grouping: in 1,234 three digits follow the comma, so it is not read as 1 with a fraction. The separator is displayed as the user typed it. Translating it would make the field show a character that the underlying text does not contain.

The merge loop only ever inserts characters, and that shapes the rest of the parsing. It works when the typed characters appear in the formatted string in the same order. With a leading zero, such as 007.5, the whole part parses to 7, and the loop would insert a complete $7.5 in front of the original text. For that reason the parser accepts a whole part only if `amount.toString()` gives back exactly the same characters, which also excludes a leading plus sign and -0.

When the parser rejects the text, the branch returns `Unit` before the formatter runs, and the buffer keeps what was typed. This covers letters, three or more fraction digits, a second separator and digits beyond the `Int` range. I prefer that to the zero format, since $0 in front of an unreadable entry is the very effect that needs to go. Trimming the extra digits would be misleading, because the display would then disagree with the text. All of this applies only with the option on; otherwise the old fallback to 0 is used as it stands.

An empty whole part is a deliberate exception and reads as 0. An empty field therefore still gets the zero format, as it does today, and .5 becomes $0.5: the loop inserts `$` and 0, then matches the typed dot and the 5. A single dot gives "$0.", which is a sensible state on the way to a full amount.

The cursor rule needs an adjustment as well. At present any amount of 0 sends the cursor to the end, which suits an empty field. With fractions, 0.75 also has a whole part of 0, and applying the rule there would pull the cursor to the end whenever the text is formatted, so the user could not correct a digit in the middle. I limit the move to a zero amount with no fraction. Without the option the fraction is always empty, so the condition is the same as before.

For the ordinary case, take 1234.5 with the option on. The parser gives the amount 1234 and the fraction ".5", the formatter returns $1,234, and the combined string is $1,234.5. The loop inserts `$` at position 0 and a comma at position 2, and every other character matches. With the option off, the same input still yields $01234.5, exactly as it does now, because the whole text goes through `toIntOrNull()` and the empty fraction leaves the formatted amount untouched.

Tests should pin both modes. With the option off, 1234, an empty field and 12.5 must give the same buffer as before. With it on, I would check 1234.5, "12.", .5, a comma as separator, a suffix, and a formatter that puts its symbol last. The rejected inputs 12.345, 007.5 and a number beyond the `Int` range should leave the buffer unchanged. One more test should place the cursor inside 0.75 and confirm that it is not moved to the end.

@@ -5,7 +5,8 @@
  * view-model update, transfer success messages, date formatting, currency text input, checkout
  * web-view setup, transfer acceptance and layout measurement. The three constructor values hold
  * the captured context of the chosen behaviour, and p1 is its one argument, so caseId decides
- * which types first, second, third and p1 must hold. The class keeps no state of its own; cases
+ * which types first, second, third and p1 must hold. allowFraction is an option of the currency
+ * text input alone, and every other case ignores it. The class keeps no state of its own; cases
  * only change the states and objects passed to them.
  */
 package com.galrotro.pricegraph
@@ -87,14 +88,25 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Characters that may stand between the whole part and the fraction of a typed amount. */
+private const val FRACTION_SEPARATORS = ".,"
+
+/** A longer run of digits after a separator is not read as a fraction, so 1,234 is not 1 and a bit. */
+private const val MAX_FRACTION_DIGITS = 2
+
 /**
  * Runs one of several unrelated one-argument lambdas, chosen by [caseId], with up to three captured values.
+ *
+ * [allowFraction] only matters to the currency text input (case 10). When it is true, the field
+ * also formats amounts with up to two fraction digits, and it leaves text that is not an amount as
+ * typed. When it is false, the field formats whole amounts only.
  */
-class PriceGraphControllerImplLambdaGroup(
+class PriceGraphControllerImplLambdaGroup @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val caseId: Byte,
+    val allowFraction: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -258,20 +270,29 @@
                 val suffix = second as String?
                 val state = third as State<*>
                 val textFieldBuffer = p1 as TextFieldBuffer
-                // Text that is not a plain Int counts as 0, including empty input, any non-digit
-                // character, or digits beyond the Int range.
-                val amount = textFieldBuffer.originalText.toString().toIntOrNull() ?: 0
+                val typedText = textFieldBuffer.originalText.toString()
+                val typedAmount = if (allowFraction) {
+                    // Text that cannot be read as an amount stays in the field as typed.
+                    parseTypedAmount(typedText) ?: return Unit
+                } else {
+                    // Text that is not a plain Int counts as 0, including empty input, any
+                    // non-digit character, or digits beyond the Int range.
+                    TypedAmount(typedText.toIntOrNull() ?: 0, "")
+                }
+                val amount = typedAmount.amount
                 // The formatter is read from the state on each call, so a replaced formatter
-                // applies to the next edit.
+                // applies to the next edit. It only sees the whole part of the amount.
                 val formattedAmount = (state.value as Function2<Int, CurrencyCode, Any?>).invoke(amount, currencyCode)
-                val formatted = "$formattedAmount${suffix ?: ""}"
+                val formattedWithFraction = insertFraction(formattedAmount.toString(), typedAmount.fraction)
+                val formatted = "$formattedWithFraction${suffix ?: ""}"
                 // Keep the typed characters and insert the formatting characters around them.
                 val typed = ArrayDeque(textFieldBuffer.originalText.toList())
                 var position = 0
                 // This loop walks the formatted string with a write position. A character matching
                 // the next typed character is kept and consumed; any other character is inserted
                 // at that position. For example, with typed 1234 and formatted $1,234, it inserts
-                // $ at 0 and a comma at 2, giving $1,234.
+                // $ at 0 and a comma at 2, giving $1,234. With typed 1234.5 and formatted $1,234.5,
+                // the dot and the 5 match as well, so the same two characters are inserted.
                 for (char in formatted) {
                     val next = position + 1
                     val head = typed.firstOrNull()
@@ -282,9 +303,10 @@
                     }
                     position = next
                 }
-                // For a zero amount, which also covers unparsable text, the cursor is moved to the
-                // end of the buffer.
-                if (amount == 0) {
+                // For a zero amount, which without allowFraction also covers unparsable text, the
+                // cursor is moved to the end of the buffer. An amount such as 0.75 is left out, so
+                // that its digits can still be edited in the middle.
+                if (amount == 0 && typedAmount.fraction.isEmpty()) {
                     textFieldBuffer.placeCursorAtEnd()
                 }
                 Unit
@@ -337,3 +359,44 @@
         }
     }
 }
+
+/**
+ * Currency text split for display. [amount] is the whole part that goes to the formatter, and
+ * [fraction] is the separator with the digits after it, exactly as typed, or empty.
+ */
+private class TypedAmount(val amount: Int, val fraction: String)
+
+/**
+ * Splits [text] into its whole part and its fraction. Returns null when the text is not an amount,
+ * has too many fraction digits, or has a whole part that is not written the way an Int prints.
+ */
+private fun parseTypedAmount(text: String): TypedAmount? {
+    val separatorIndex = text.indexOfFirst { it in FRACTION_SEPARATORS }
+    val wholeText = if (separatorIndex == -1) text else text.substring(0, separatorIndex)
+    val fraction = text.substring(wholeText.length)
+    val fractionDigits = fraction.drop(1)
+    if (fractionDigits.length > MAX_FRACTION_DIGITS || fractionDigits.any { it !in '0'..'9' }) {
+        return null
+    }
+    // An empty whole part reads as 0, so an empty field and .5 both get the zero format.
+    if (wholeText.isEmpty()) {
+        return TypedAmount(0, fraction)
+    }
+    val amount = wholeText.toIntOrNull() ?: return null
+    // Formatting only inserts characters around the typed ones. A leading zero or plus sign has no
+    // counterpart in the formatted amount, so the number would appear twice.
+    return if (amount.toString() == wholeText) TypedAmount(amount, fraction) else null
+}
+
+/**
+ * Puts [fraction] right after the last digit of [formattedAmount], so that a currency symbol
+ * behind the number stays behind the fraction too.
+ */
+private fun insertFraction(formattedAmount: String, fraction: String): String {
+    val lastDigit = formattedAmount.indexOfLast { it.isDigit() }
+    if (lastDigit == -1) {
+        return formattedAmount + fraction
+    }
+    val end = lastDigit + 1
+    return formattedAmount.substring(0, end) + fraction + formattedAmount.substring(end)
+}
